When CarCapabilitiesProvider is wired wrongly, its failures are hard to read and come too late. A vehicleDefaultsSource or executor of the wrong type, or an empty oemSettings while oemAnswersEnabled is on, only surfaces partway through a load, after requests have gone out whose results are then dropped. The exception does not say which constructor argument is at fault or what it was needed for. Such mistakes should be reported before a load sends anything, with a message naming the argument and the step. Exception types should stay as they are, and correctly wired providers should behave as today.

The provider depends on three facts about its constructor arguments that their declared types do not express. vehicleDefaultsSource is held as a CarPropertyReader but has to be a CarPropertyClient. The executor is held as a plain Executor but has to be a ClientRequest2 when the timeout is armed. The oemSettings Optional has to hold a value whenever oemAnswersEnabled is on. The present comments state all three, so the rules are known; the code just leaves it to a cast or a get() to enforce them.

The first weakness is timing. In loadAllCapabilities the condition that calls oemSettings.get() sits after fetchTemperatureCapabilities has been called, and the cast for settingsSource sits later still, after the vehicle defaults read and its follow-up step have been chained. If either one throws, the method exits without returning a future, and whatever has already been started runs on with nobody to take its result.

getCapabilitiesWithTimeout is worse. It calls loadAllCapabilities first, then converts the timeout, and only then casts the executor to ClientRequest2 inside the withTimeout call. An unsuitable executor therefore costs a complete load before anyone hears of it, although the answer was known from the moment the provider was constructed.

The second weakness is what the exception says. An empty Optional gives the library's standard "No value present", which mentions neither oemSettings nor the flag that made it mandatory. A failed cast usually does name the two classes, so it is less bare, but it does not say which argument was wrong or which step needed it. Someone reading a stack trace from an asynchronous chain has to come back to this class and work that out.

Take a provider with oemAnswersEnabled true and oemSettings equal to Optional.empty(). Today a load makes its temperature request, reaches the condition, and throws NoSuchElementException with "No value present". With the new lines the same load throws NoSuchElementException before it even looks up the temperature fetcher, and the text is "CarCapabilitiesProvider cannot read the OEM answers: oemAnswersEnabled is true but oemSettings is empty".

Take next a provider whose timeout is 30 seconds and whose executor is an ordinary ThreadPoolExecutor. Today getCapabilitiesWithTimeout starts the load, works out 30, and then fails on the cast. With the new lines it fails first, with a ClassCastException that begins "CarCapabilitiesProvider cannot time out the capabilities load: executor must be a", continues with the full name of ClientRequest2, and ends by naming java.util.concurrent.ThreadPoolExecutor as what it is. loadAllCapabilities is never entered.

The obvious alternative is to check everything in the constructor. I decide against it because it would refuse providers that work today. Not every path through this class starts a load, and fetchVehicleDefaults itself returns an empty Optional without touching the reader when both of its flags are false. CarCapabilitiesProviderFactory builds the provider, so a throwing constructor would also move the failure into object creation, probably far from any code prepared for it. Checking at the start of the load gives nearly all the benefit without narrowing what can be built.

Another alternative is to feed these faults into the catching step, so that ResponseMapper2(9) deals with them like any failed load. That would turn a permanent wiring mistake into something that looks like an ordinary failure or timeout. They are thrown straight to the caller today, and SwitchTask and DispatchingAsyncFunction2 both call getCapabilitiesWithTimeout directly, so I keep them thrown. The method's comment claims to handle any failure, which is not true of these, so I make it say that a wrongly wired dependency is thrown instead.

I also keep the exception types. IllegalStateException would arguably describe a wiring mistake better, but a caller may already distinguish ClassCastException or NoSuchElementException, and the type is not what makes these failures hard to read. One small private helper does the checked cast and builds the message, and three thin helpers give it the argument name and the step. That keeps the wording uniform and leaves the rule for each argument in one place.

Null needs care. A plain cast lets null through, and the failure comes later as a NullPointerException where the value is used. If the helper relied on isInstance alone, null would become a ClassCastException, which is a change nobody wants here. So it complains only about a non-null value of the wrong class and returns null untouched, just as the cast does.

The checks must not become stricter than the code they precede. loadAllCapabilities casts the reader on every run, whatever the flags say, so an unconditional check at the top refuses exactly the same readers. The OEM check is different: get() is reached only when oemAnswersEnabled is true, so the early check sits under the same flag, and an empty Optional stays acceptable while the flag is off. I leave isRestricted and the cache setting to be evaluated where they are now, because they decide whether to read and say nothing about the wiring.

In getCapabilitiesWithTimeout I move the timeout conversion ahead of the load as well. If a timeout message cannot be converted, that too is better learned before any request goes out, and for a good value the result is the same number of whole seconds. When two things are wrong at once, the first one reported can change: an unsuitable executor now comes before an unsuitable reader, and an unsuitable reader before a missing OemSettings. I think that is acceptable, since each has to be fixed anyway.

The comments have to follow. The ones that warn of a ClassCastException at the cast or a NoSuchElementException from get() describe places where the failure will no longer arise, so I rewrite them around the early checks. The constructor comment gains a sentence saying that it checks none of this, because a reader who finds the checks elsewhere would otherwise wonder whether that is an oversight.

Tests should pin both halves. With a reader that is not a CarPropertyClient, loadAllCapabilities throws ClassCastException naming vehicleDefaultsSource, and a counting GMS client provider is never asked for a client. With the flag on and an empty Optional it throws NoSuchElementException naming oemSettings, again with no request, while with the flag off the same Optional loads normally. With a plain executor, getCapabilitiesWithTimeout throws before loading. A correctly wired provider should still issue the same requests as before.

@@ -18,6 +18,7 @@
 import j$.util.Optional;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -84,15 +85,16 @@
 
   /**
    * Either flag alone is enough to perform the read; only when both are false is an empty Optional
-   * substituted. vehicleDefaultsSource must be a CarPropertyClient, or the cast below throws
-   * ClassCastException. The read of property 289408270, area 0, gets ResponseMapper2(20) on the
-   * client's own executor and then ResponseMapper2(10) on this provider's executor.
+   * substituted. When the read is performed, vehicleDefaultsSource must be a CarPropertyClient, or
+   * requireCarPropertyClient throws ClassCastException. The read of property 289408270, area 0,
+   * gets ResponseMapper2(20) on the client's own executor and then ResponseMapper2(10) on this
+   * provider's executor.
    */
   private xle fetchVehicleDefaults() {
     if (!this.vehicleDefaultsEnabled && !this.fallbackEnabled) {
       return wyg.Z(Optional.empty());
     }
-    CarPropertyClient client = (CarPropertyClient) this.vehicleDefaultsSource;
+    CarPropertyClient client = requireCarPropertyClient("read the vehicle defaults");
     return vlh.aw(
         vlh.aw(
             client.readProperty(289408270, 0),
@@ -103,8 +105,70 @@
   }
 
   /**
+   * Casts a dependency to the type that one step needs. A mismatch is a ClassCastException, as
+   * with a plain cast, but its message names the constructor argument, the step and both types. A
+   * null is returned as it is, which is also what a plain cast does.
+   */
+  private static <T> T requireType(
+      Object dependency, Class<T> requiredType, String argumentName, String step) {
+    if (dependency != null && !requiredType.isInstance(dependency)) {
+      throw new ClassCastException(
+          "CarCapabilitiesProvider cannot "
+              + step
+              + ": "
+              + argumentName
+              + " must be a "
+              + requiredType.getName()
+              + " but is a "
+              + dependency.getClass().getName());
+    }
+    return requiredType.cast(dependency);
+  }
+
+  /**
+   * The constructor accepts any CarPropertyReader, but the vehicle defaults and the vehicle
+   * settings can only be read through a CarPropertyClient. step completes the sentence "cannot
+   * ..." in the message.
+   */
+  private CarPropertyClient requireCarPropertyClient(String step) {
+    return requireType(
+        this.vehicleDefaultsSource, CarPropertyClient.class, "vehicleDefaultsSource", step);
+  }
+
+  /**
+   * The constructor accepts any Executor, but the timeout of a load can only be scheduled on a
+   * ClientRequest2.
+   */
+  private ClientRequest2 requireTimeoutExecutor() {
+    return requireType(
+        this.executor, ClientRequest2.class, "executor", "time out the capabilities load");
+  }
+
+  /**
+   * Only to be called while oemAnswersEnabled is true, because an empty oemSettings is legitimate
+   * otherwise. An empty Optional is a NoSuchElementException, as with a plain get(), but its
+   * message names the flag and the argument that contradict each other.
+   */
+  private OemSettings requireOemSettings() {
+    if (this.oemSettings.isEmpty()) {
+      throw new NoSuchElementException(
+          "CarCapabilitiesProvider cannot read the OEM answers: oemAnswersEnabled is true but"
+              + " oemSettings is empty");
+    }
+    return requireType(
+        this.oemSettings.get(),
+        OemSettings.class,
+        "the value in oemSettings",
+        "read the OEM answers");
+  }
+
+  /**
    * The same executor is also wrapped in a SerialExecutor. call, loadAllCapabilities and
    * isCacheStale use that wrapper for some of their steps and plain executor for the rest.
+   *
+   * <p>The arguments are not checked against each other here, so a provider that never starts a
+   * load can be built without, for example, a CarPropertyClient. The steps that need more than the
+   * declared types check for it themselves.
    */
   public CarCapabilitiesProvider(
       TemperatureFetcher capabilitiesFetcher,
@@ -220,6 +284,14 @@
 
   /** Returns the capabilities and errors known to Assistant via the Auto platform APIs. */
   public xle loadAllCapabilities() {
+    // Both checks come before the first request, so a wrongly wired provider fails without leaving
+    // requests behind whose results nobody takes. The reader is needed on every load, OemSettings
+    // only with the flag on.
+    CarPropertyClient propertyClient = requireCarPropertyClient("read the vehicle settings");
+    if (this.oemAnswersEnabled) {
+      requireOemSettings();
+    }
+
     // Every source request is issued up front and independently, and all nine results are then
     // joined for CarCapabilitiesCallable.
     TemperatureFetcher fetcher = this.capabilitiesFetcher;
@@ -286,11 +358,11 @@
 
     xle oemCapabilitiesFuture;
     // The OEM tag read requires all three conditions: oemAnswersEnabled, unrestricted OemSettings
-    // and an enabled cache. oemSettings.get() is reached only after oemAnswersEnabled passes. With
-    // the flag on, the Optional must therefore hold a value, or get() throws
-    // NoSuchElementException.
+    // and an enabled cache. requireOemSettings is reached only after oemAnswersEnabled passes, so
+    // an empty Optional is fine with the flag off. With the flag on, an empty one has already been
+    // refused at the top of this method.
     if (oemAnswersEnabled
-        && !((OemSettings) oemSettings.get()).isRestricted()
+        && !requireOemSettings().isRestricted()
         && cacheSettings.isEnabled()) {
       // A true fetchInProgress hands back the previously stored OEM result instead of reading
       // property 554697010 again.
@@ -324,9 +396,8 @@
     Executor executor = this.executor;
     xle defaultsStepFuture = vlh.ax(defaultsFuture_, defaultsStep, executor);
 
-    // This cast assumes vehicleDefaultsSource is a CarPropertyClient; any other CarPropertyReader
-    // fails here with ClassCastException.
-    VehicleSettingsSource settingsSource = ((CarPropertyClient) vehicleDefaultsSource).settingsSource;
+    // propertyClient is vehicleDefaultsSource, whose type was checked before the first request.
+    VehicleSettingsSource settingsSource = propertyClient.settingsSource;
     xle settingsFuture =
         vlh.aw(
             ((VehicleSettingsStore) settingsSource.storeProvider.get()).readSettings(),
@@ -360,20 +431,26 @@
             executor);
   }
 
-  /** Loads all capabilities, giving up after the configured timeout and handling any failure. */
+  /**
+   * Loads all capabilities, giving up after the configured timeout and handling any failure of the
+   * returned load. A wrongly wired dependency is not handled that way: it is thrown to the caller
+   * before any request is sent.
+   */
   public xle getCapabilitiesWithTimeout() {
+    // The executor and the timeout are settled before the load starts, so a fault in either is
+    // thrown while nothing has been requested yet.
+    ClientRequest2 timeoutExecutor = requireTimeoutExecutor();
+    long toSeconds = TimeUtil.toDuration(timeout).toSeconds();
     // Each call issues loadAllCapabilities' requests again. The only exception is the OEM read,
     // which is reused while fetchInProgress is true.
     FutureChain capabilities = FutureChain.from(loadAllCapabilities());
-    long toSeconds = TimeUtil.toDuration(timeout).toSeconds();
     Executor executor = this.executor;
-    // executor must also be an ClientRequest2 or the cast throws ClassCastException. Every failure, timeout
-    // included, is passed to ResponseMapper2(9).
+    // Every failure of the load's future, timeout included, is passed to ResponseMapper2(9).
     return capabilities
         .withTimeout(
             toSeconds,
             TimeUnit.SECONDS,
-            (ClientRequest2) executor)
+            timeoutExecutor)
         .catching(
             Throwable.class,
             new ResponseMapper2(9),
